When a special-training question gets stuck after submit, nothing in the log explains why. A parse that never reports back, a failed parse, a next request with no current question and a completion check stopped by one unanswered question all pass without a trace. Please make the path from submitting an answer to moving on readable in logcat: which question was submitted, how and when parsing ended, what the screen did next, and why completion was or was not announced. Never write out the user's answer ourselves. Screen behaviour must stay exactly as it is.

The flow from submit to the next page has several points where it can stop, and none of them is recorded. onQuestionAnswered makes audioBtn and the draw-word layout invisible and then calls parseQuestionAnswer, which must invoke the callback. The comment there already says what happens otherwise: the progress bar stays and the action buttons stay invisible. On a device that looks like a frozen screen, and the log holds nothing to tell it apart from a slow request.

The end of the flow is just as quiet. In onQuestionAnswerParseEnd the failure branch only calls result.toastIfFail(), so once the toast is gone there is no record of which question failed. The success side picks one of four branches: skip, evaluation, feedback or direct advance. They leave the screen in different states. The evaluation branch, for example, shows clNextQuestion only when question.parent is null, so a missing next button can be correct behaviour, but today one has to reason that out from the code.

nextQuestion has two silent exits of its own. If controller.dataSet.currentItem() returns null, the safe call skips onBeforeNextQuestion and the tap on next does nothing. For scrollable logic types, the completion loop stops at the first question that is neither answered nor skipped, and onQuestionAllAnsweredOrSkipped is then not called. In both cases the useful fact, namely the null item or the blocking question, is known at that moment and then thrown away.

I log in this base layer rather than in a subclass, because the base layer decides all of these outcomes. SpecialLogicLayer supplies parseQuestionAnswer and also calls onQuestionAnswered itself with skip set to false, so a log at the submit button would miss that route. Placing the submit line inside onQuestionAnswered, just before the parse call, covers every caller that reaches this implementation. The matching line goes at the top of the callback, before onQuestionAnswerParseEnd runs, so it appears even if something in the later handling throws.

I considered a timeout that would restore the buttons when parsing takes too long, since a lost callback is the worst case. That would change behaviour, and it would need a limit that nothing here justifies, because audio evaluation may well take longer than a plain answer. A pair of lines is enough for diagnosis: a submit line without a parsed line means the callback has not arrived. The parsed line also carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort them. A callback invoked twice shows up as two parsed lines.

Each line needs to identify its question. I use the position in dataSetList, the category, whether the question has a parent, and whether it is in review. The position is found by identity, not equality, so two questions that compare equal cannot be confused. A question that is not itself in the list gets -1, which is probably the case for sub-questions of a group, and the sub flag makes that value understandable. The label deliberately leaves out userAnswer, because free text typed by a learner does not belong in logcat.

Take a third question, at index 2 and without a parent, whose parse fails on a normal submit. With the present lines the user gets whatever toastIfFail shows and the log gets nothing. With the new lines there is a submit line for question[2] with sub=false and skip=false, then a parsed line with success=false and the elapsed time, then a warning that includes the result itself. How much detail that last part gives depends on the toString of the failure type, which still has to be checked, but it at least identifies the kind of result. The toast call follows unchanged.

Now take three questions in a scrollable set where only the second is unanswered. The loop passes index 0, sets isAllAnsweredOrSkipped to false at index 1 and breaks, so completion is not notified. That result stays the same, but the log now says that completion is held back by question[1]. When completion is announced, a line says so before the call. Every run of that block therefore writes exactly one completion line, and a "next requested" line with no completion line after it means that the move never got that far.

Ordinary progress goes out at debug level, including the held-back line, because an unfinished set is normal while someone works through it. Only the failed parse and the next request without a current question are warnings. The null check becomes an explicit early return so that it can log, and it still makes no call to onBeforeNextQuestion. In the success branches the log call comes first, and the order of rendering, sound and navigation does not change.

A test that captures log output should pin down three things. A parseQuestionAnswer that never calls back leaves a submit line and no parsed line. A failed result leaves one warning and still reaches toastIfFail. A scrollable set with a gap names the index of the first unanswered question and does not call onQuestionAllAnsweredOrSkipped. It is also worth asserting that a distinctive userAnswer does not appear in the submit and parsed lines, since the label is the place where someone might later add it.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.clst.special_train.logic
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,15 +216,25 @@
                             continue
                         }
                         isAllAnsweredOrSkipped = false
+                        // Only the first blocking question is named; later ones are not checked.
+                        Log.d(LOG_TAG, "completion held back by ${logLabel(it)}")
                         break
                     }
                 }
-                if (isAllAnsweredOrSkipped || !logicType.scrollable) onQuestionAllAnsweredOrSkipped()
+                if (isAllAnsweredOrSkipped || !logicType.scrollable) {
+                    Log.d(LOG_TAG, "completion notified, scrollable=${logicType.scrollable}")
+                    onQuestionAllAnsweredOrSkipped()
+                }
             }
         }
         // With no current item, the callback is never invoked and no navigation happens.
-        controller.dataSet.currentItem()
-            ?.let { onBeforeNextQuestion(it, delayTime, dispathCB) }
+        val current = controller.dataSet.currentItem()
+        if (current == null) {
+            Log.w(LOG_TAG, "next ignored, no current question, delay=${delayTime}ms")
+            return
+        }
+        Log.d(LOG_TAG, "next requested from ${logLabel(current)}, delay=${delayTime}ms")
+        onBeforeNextQuestion(current, delayTime, dispathCB)
     }
 
     /** 滑动至下一个题目之前被调用 */
@@ -250,8 +262,15 @@
         bindingView.audioBtn.isInvisible = true
         bindingView.drawwordLayout.root.isInvisible = true
         // The subclass must invoke the callback, or the progress bar stays and the action buttons
-        // stay invisible.
+        // stay invisible. In the log, that case is a "submit" line with no "parsed" line after it.
+        val submittedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "submit ${logLabel(question)}, skip=$skip")
         parseQuestionAnswer(question, skip) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.d(
+                LOG_TAG,
+                "parsed ${logLabel(question)}, skip=$skip, success=${result is KResult.Success}, took=${elapsed}ms"
+            )
             onQuestionAnswerParseEnd(result, question, skip)
         }
     }
@@ -276,15 +295,20 @@
             checkSubmitBtnStatus(question)
             val corrected = question.questionType.dispatcher.corrected(question)
             question.corrected = corrected
+            val outcome = "outcome ${logLabel(question)}, corrected=$corrected"
             if (skip) {//跳过
+                Log.d(LOG_TAG, "$outcome: skipped, advancing")
                 // A skip advances even for evaluated or feedback types, because this branch is
                 // checked first.
                 nextQuestion(500)
             } else if (question.questionType.isEvaluate()) { //评测
+                // A sub-question does not show the next button here, so the log says which case it was.
+                Log.d(LOG_TAG, "$outcome: evaluated, showNext=${question.parent == null}")
                 currentQuestionWidget?.render(RenderTypes.PostEnd)
                 if (question.parent == null)//组合型子题需额外处理
                     bindingView.clNextQuestion.isVisible = true
             } else if (logicType.feedback) {//反馈
+                Log.d(LOG_TAG, "$outcome: feedback, showNext=true")
                 currentQuestionWidget?.render(RenderTypes.PostEnd)
                 if (corrected)
                     FeedbackSoundPlayer.playSound("name_ringtone_default_select_right")
@@ -292,12 +316,15 @@
                     FeedbackSoundPlayer.playSound("name_ringtone_default_select_wrong")
                 bindingView.clNextQuestion.isVisible = true
             } else {
+                Log.d(LOG_TAG, "$outcome: advancing")
                 nextQuestion(500)//直接滑动至下一题
             }
             // Runs for every successful branch, including skips and auto-advance.
             currentQuestionWidget?.afterUserAnswerSubmitted()
-        } else
+        } else {
+            Log.w(LOG_TAG, "parse failed for ${logLabel(question)}, skip=$skip: $result")
             result.toastIfFail()
+        }
     }
 
     override fun onQuestionSelected(question: QuestionEntity, position: Int) {
@@ -416,7 +443,20 @@
         bindingView.tvNext.isEnabled = true
     }
 
+    /**
+     * Identifies a question in log lines. The position is looked up by identity in the data set
+     * and is -1 for a question that is not itself in it. The user's answer is left out on purpose.
+     */
+    private fun logLabel(question: QuestionEntity): String {
+        val position = controller.dataSet.dataSetList.indexOfFirst { it === question }
+        return "question[$position] category=${question.questionType.options.category}, " +
+            "sub=${question.parent != null}, review=${question.sceneType?.review == true}"
+    }
+
 }
+
+/** Logcat tag for the submit, parse and advance flow of this layer. */
+private const val LOG_TAG = "SpecialTrainLogic"
 
 /**
  * Any evaluateType other than NoEvaluate counts, so audio evaluation takes the evaluate branch
